The store search result page forgets how the user has refined the search. When the system recreates the page, searchConditionData goes back to the condition the page was opened with. While the merchant list child is not in place, getSearchConditionData reports an empty condition, although the page knows a better one.

The page should keep the latest condition across recreation, start a new list from it when no child was restored, and report it whenever the child has none to offer. First opening, the arguments callers pass, and the failure on a missing condition must stay as they are.

ECSearchSdkFindStoreResultFragment receives an MNCSearchConditionData in its arguments, and a child MNCMerchantListFragment does the actual listing. The child reports refinements through notifySearchConditionChanged, which assigns every non-null condition to searchConditionData. So the host does learn about changes while it is alive. The trouble starts when it has to remember them.

In the present onCreate, the condition comes only from requireArguments(), and it is assigned to searchConditionData without looking at savedInstanceState. That is right for a first opening. On a recreation, the arguments still hold the condition the page was opened with, so whatever notifySearchConditionChanged delivered earlier is replaced by the old value. Nothing in the way onCreate picks the condition tells these two situations apart.

The second weakness is in getSearchConditionData. It returns the child's searchCondition, and when there is no child, or the child has no condition, it returns a fresh MNCSearchConditionData(). The comment in onCreate says that searchFragment resolves to the child only once the transaction runs. There is therefore a window right after the first onCreate in which the host has just read a perfectly good condition and still answers with an empty one.

Take a page opened with a condition for the keyword "shoes", which the user then changes to "boots". Under the present lines, notifySearchConditionChanged sets searchConditionData to the "boots" condition. After the process is killed and the page is rebuilt, onCreate sets it back to "shoes". If no child was restored, the new child is also built from "shoes". Under the new lines, onSaveInstanceState stores the "boots" condition, resolveCondition finds it, and both searchConditionData and a newly built child start from "boots".

The shorter example needs no recreation at all. The page is opened with "shoes", and something asks for getSearchConditionData before the child transaction has run. Today the answer is an empty condition. With the new fallback the answer is the "shoes" condition, because onCreate records it before it deals with the child.

I keep the last known condition in a private currentCondition field instead of relying on what the base class holds behind searchConditionData. The getter is overridden here, so reading that property gives the child's value or the fallback, never the value that was last set. Calling the super getter might work, but its declared type is probably the broader MNCConditionData, and I need an MNCSearchConditionData to put into a Bundle. A typed field avoids both questions, and updateCurrentCondition writes the field and searchConditionData together so that they do not drift apart.

Another option is to write the refined condition back into the arguments. That needs no extra key, but then the arguments no longer say what the page was opened with, and the opening condition is lost for good. Saved instance state is the platform's place for values that change while a screen is in use, so I use it and leave the arguments untouched. The two keys get separate constants, and the argument key keeps its present value "search_condition".

When saving, I ask getSearchConditionData first and use currentCondition only if the result is not an MNCSearchConditionData. The child is already the preferred source for reads, so the saved value should follow the same order. This also covers a child that changes its condition without reporting it through the listener. The safe cast is needed because getSearchConditionData is declared to return MNCConditionData, which says nothing about being parcelable.

A restored child keeps its present treatment: it gets the listener again and nothing else. I considered pushing the saved condition into it, but the child manager restores the child's own state, and the child probably brings its condition back by itself. Forcing a second condition on it could trigger another search or disagree with the list on screen. If the child turns out to restore only its opening condition, getSearchConditionData will still report what the child holds, so that behaviour has to be checked on a device.

The failure for missing arguments stays strict. resolveCondition reads the argument before it looks at the saved state, so a page built without newInstance still stops with an IllegalStateException, even if a saved condition happens to exist. On a first opening savedInstanceState is null, or it lacks the key, and the argument wins exactly as it does now. The controller StoSearchViewControllerImpl and SearchOtherPageHandler both open the page through newInstance, and its signature does not change, so they need no adjustment.

One visible difference is that callers who used to receive a new empty object in the fallback case now receive the condition the page holds. A caller that modifies the returned object would then modify the page's own condition. The same is probably already true when the child supplies the condition, so I accept it without copying. The empty MNCSearchConditionData() remains as the last resort for calls made before onCreate has recorded anything, for example from super.onCreate. If other code sets searchConditionData on this page directly, currentCondition does not follow it, and that is worth a search through the callers.

Splitting onCreate also helps the reader. Choosing the condition and attaching the child are separate steps, and only the first one depends on savedInstanceState. With resolveCondition and attachSearchFragment, onCreate reads as resolve, record, attach, and the record step comes before the attach step on purpose. The header comment has to change as well, since it currently promises an empty condition when no child is found and mentions only the arguments as the source.

A test should pin down four things. A first opening with "shoes" sets searchConditionData to that condition, and getSearchConditionData returns it before the child transaction has run. After the listener delivers "boots", a recreation leaves the host on "boots" and not on "shoes". A null passed to notifySearchConditionChanged leaves the last condition in place, also after a recreation. Finally, a page without the argument still throws IllegalStateException. The recreation test should write the state to a Parcel and read it back, because a Bundle that stays in memory can hand back the same object and hide a parceling problem.

@@ -1,11 +1,12 @@
 /*
  * Hosts a merchant-list search child fragment and turns its callbacks into app navigation.
- * onCreate reads the search condition from the arguments, then either reattaches the listener to a
- * child restored by the child manager or adds a new child built from that condition. The listener
- * opens merchant pages by URI, pushes a SearchResultFragment for a new search, and copies
- * condition changes into searchConditionData. getSearchConditionData and onLogScreen read back
- * from the child, returning an empty condition or leaving tracking params unchanged when no child
- * is found.
+ * onCreate takes the search condition from the saved state, or from the arguments on a first
+ * opening, then either reattaches the listener to a child restored by the child manager or adds a
+ * new child built from that condition. The listener opens merchant pages by URI, pushes a
+ * SearchResultFragment for a new search, and records condition changes in currentCondition and
+ * searchConditionData. onSaveInstanceState stores the latest condition for the next onCreate.
+ * getSearchConditionData and onLogScreen read back from the child, returning the last recorded
+ * condition or leaving tracking params unchanged when no child is found.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -24,6 +25,12 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 class ECSearchSdkFindStoreResultFragment : StoFragment() {
+
+    /**
+     * The last condition this page was opened with, restored to, or told about by the child. Null
+     * only until onCreate has resolved the first one.
+     */
+    private var currentCondition: MNCSearchConditionData? = null
 
     private var _binding: StoFragmentSearchResultBinding? = null
     /**
@@ -59,20 +66,39 @@
             )
         }
 
-        // Null changes are skipped, so searchConditionData keeps the last non-null condition.
+        // Null changes are skipped, so the page keeps the last non-null condition.
         override fun notifySearchConditionChanged(searchCondition: MNCSearchConditionData?) {
-            searchCondition?.let { this@ECSearchSdkFindStoreResultFragment.searchConditionData = it }
+            searchCondition?.let { updateCurrentCondition(it) }
         }
     }
 
+    /**
+     * Prefers the child's own condition. Without one, for example before the child transaction has
+     * run, the last recorded condition is returned.
+     */
     override fun getSearchConditionData(): MNCConditionData =
-        searchFragment?.searchCondition ?: MNCSearchConditionData()
+        searchFragment?.searchCondition ?: currentCondition ?: MNCSearchConditionData()
+
+    /**
+     * Records the condition in both places, so the value saved here and the one held by the base
+     * class do not drift apart.
+     */
+    private fun updateCurrentCondition(condition: MNCSearchConditionData) {
+        currentCondition = condition
+        searchConditionData = condition
+    }
 
     companion object {
+        /** Holds the condition the page was opened with and is never rewritten. */
+        private const val ARG_SEARCH_CONDITION = "search_condition"
+
+        /** Holds the latest condition across a recreation of the page. */
+        private const val STATE_SEARCH_CONDITION = "state_search_condition"
+
         fun newInstance(conditionData: MNCSearchConditionData): ECSearchSdkFindStoreResultFragment {
             return ECSearchSdkFindStoreResultFragment().apply {
-                // The key must match the one onCreate reads, or onCreate fails.
-                arguments = bundleOf("search_condition" to conditionData)
+                // onCreate fails when this argument is missing.
+                arguments = bundleOf(ARG_SEARCH_CONDITION to conditionData)
             }
         }
     }
@@ -80,10 +106,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSearchViewNeedExpand = true
+        val condition = resolveCondition(savedInstanceState)
+        // Recorded before the child is attached, so getSearchConditionData can already answer.
+        updateCurrentCondition(condition)
+        attachSearchFragment(condition)
+    }
+
+    /**
+     * Returns the condition saved before a recreation, or the one from the arguments on a first
+     * opening.
+     */
+    private fun resolveCondition(savedInstanceState: Bundle?): MNCSearchConditionData {
         // Throws IllegalStateException when the fragment was built without newInstance arguments.
-        val argument: MNCSearchConditionData = requireArguments().getParcelable<MNCSearchConditionData>("search_condition")
+        val argument: MNCSearchConditionData = requireArguments().getParcelable<MNCSearchConditionData>(ARG_SEARCH_CONDITION)
             ?: error("conditionData is missing")
-        searchConditionData = argument
+        return savedInstanceState?.getParcelable<MNCSearchConditionData>(STATE_SEARCH_CONDITION) ?: argument
+    }
+
+    private fun attachSearchFragment(condition: MNCSearchConditionData) {
         // The child is added in onCreate unless one was restored, so searchFragment resolves to it
         // through search_fragment_frame once the transaction runs.
         val restoredFragment = searchFragment
@@ -91,7 +131,7 @@
         if (restoredFragment != null) {
             restoredFragment.setSearchPerformListener(onSearchPerformed)
         } else {
-            MNCMerchantListFragment.newInstance(argument).apply {
+            MNCMerchantListFragment.newInstance(condition).apply {
                 setSearchPerformListener(onSearchPerformed)
             }.let {
                 childFragmentManager
@@ -107,6 +147,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child is asked first, so a change it did not report to the listener is kept as well.
+        val condition = getSearchConditionData() as? MNCSearchConditionData ?: currentCondition
+        outState.putParcelable(STATE_SEARCH_CONDITION, condition)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
